Canvas already works out, on every touch update, where each pointer was on the previous update and stores that as the slot's target. Nothing outside the class can read it, so callers such as the stroke handling cannot tell how far a finger moved between frames. The stored value can also be wrong. A pointer that just went down keeps whatever target its slot had before, and unused slots pick up targets through the -1 id. Callers need to be able to read each slot's previous position, tell whether it is genuine, and get the per-update movement.

The touch class keeps eight slots in parallel arrays inside SlotState: active, held, x, y, targetX, targetY and ids. updateSlots first snapshots each slot's id and position. It then overwrites every slot through setSlot with the new board-space position. Last, it walks the old ids, finds where each id now lives with findSlotById, and writes the old position into that slot's target. So the targets are meant to answer "where was this pointer last update". No accessor reads targetX or targetY, either on SlotState or on the outer class. The work is done and then thrown away.

Even if the arrays could be read, their contents are not reliable. setSlot does not touch targetX or targetY. When a new pointer id arrives in a slot, no old id matches it and setTarget is never called, so the slot keeps a stale target. That value comes from the last time anything was written there, possibly for a different pointer several updates ago. The restore loop has a second problem. The comment there says an old id of -1 matches the first unused slot. So each previously unused slot hands its old position, typically 0,0 from the inactive branch, to whatever slot now carries id -1. That slot is not a pointer at all.

The feature I want is small and confined to this class. Callers can read a slot's target X and Y. They can ask whether that target is a real previous position of the same pointer. They can also get the movement since the previous update directly. Callers already work slot by slot through getX, getY, getId and findSlotById: the stroke controller looks up a slot by its pending pointer id and reads its position. So per-index accessors that follow the same shape fit naturally.

To make "is the target real" answerable, SlotState gets one more parallel array, tracked. reset clears it with the others. setSlot clears it and also sets the target to the new position itself, so a fresh pointer's target equals where it is and its movement is zero rather than a leftover. setTarget sets tracked to true. updateSlots always runs setSlot for every slot before any setTarget call, so a slot ends the update tracked exactly when some previous id matched it.

In the restore loop I skip old ids equal to -1 instead of letting findSlotById turn them into "first unused slot". That was the source of the phantom targets. With the skip, only real pointer ids carry a position forward. I have to rewrite the comment that describes the -1 match, because it would no longer be true. I compare against -1 exactly, since that is the sentinel reset, the inactive branch of updateSlots and findSlotById all use. I do not want to exclude other negative ids that a caller might pass in mIds.

Another fix the code seems to invite is to clear targets inside the restore loop, or to recompute them from prevIds on demand. The first still needs a per-slot flag to tell "no previous position" from a genuine previous position at 0,0. The second would mean keeping prevIds around between calls, which duplicates what the target arrays already hold. The flag plus the reset in setSlot keeps all the state where it already lives.

For the accessor semantics I follow isHeld. An inactive slot reports no target, even if its flag happens to be set, because a lifted pointer is not moving. getTargetX and getTargetY follow getX and getY. They return the raw stored value with 0 for an out-of-range index and no active check, so a caller can still inspect the position last recorded. The movement accessors, getDeltaX and getDeltaY on the outer class, return current minus target when hasTarget is true and 0 otherwise. That makes them safe to call on any index, in line with every other accessor here, which returns a default rather than throwing.

Take an example with one input slot and id 5. On the first update, suppose the board-space position comes out as 0.2, 0.1. Today slot 0 gets x 0.2 and y 0.1. Its target keeps whatever was there, 0,0 after construction. The old id in slot 0 was -1, and findSlotById(-1) on the new state returns slot 1, the first unused one, which gets target 0,0. With the new lines, slot 0 has target 0.2, 0.1 and is not tracked, so hasTarget(0) is false and getDeltaX(0) is 0. The -1 ids are skipped, so slot 1 gets nothing.

On a second update, id 5 is at board position 0.5, 0.1. The snapshot holds id 5 and 0.2, 0.1 for slot 0. setSlot writes 0.5, 0.1, resets the target to 0.5, 0.1 and clears tracked. The restore loop finds id 5 in slot 0 and sets the target back to 0.2, 0.1 with tracked true. hasTarget(0) is true and getDeltaX(0) is 0.5 minus 0.2, about 0.3 in float arithmetic, with getDeltaY(0) at 0. If the same pointer moves into slot 2 because input order shifted, the id match still places the 0.2, 0.1 target in slot 2, as the existing comment promises.

The edge cases are the ones findSlotById already has. With duplicate ids, only the first matching slot gets the target, because the search stops at the first match. If two old slots carried the same id, the later one's position overwrites the earlier one in the target, because the restore loop runs in index order. Neither is new behaviour, and I leave both alone. Holds are unaffected: setSlot still clears held, and nothing I add reads or writes it.

Nothing a caller sees today changes. getX, getY, getId, isActive, isHeld, findSlotById and the description string are computed exactly as before. The existing test expectations on ids, findSlotById and isHeld still hold, and the builder test's single-slot updateSlots call still compiles. The new behaviour is only visible through the new accessors. A test should pin down four things. After one update, a new pointer has no target and zero delta. After a second update with the same id, the target equals the first position and the delta equals the difference. A pointer that moves between slots carries its target with it. Inactive and out-of-range indices report no target and a zero delta.

@@ -23,6 +23,7 @@
 		float[] y = new float[8];
 		float[] targetX = new float[8];
 		float[] targetY = new float[8];
+		boolean[] tracked = new boolean[8];
 		int[] ids = new int[8];
 
 		public SlotState()
@@ -40,6 +41,7 @@
 				y[i] = 0.0f;
 				targetX[i] = 0.0f;
 				targetY[i] = 0.0f;
+				tracked[i] = false;
 				ids[i] = -1;
 			}
 		}
@@ -55,6 +57,11 @@
 			x[index] = nx;
 			y[index] = ny;
 			ids[index] = id;
+			// A slot starts with its own position as target; updateSlots replaces it when the
+			// pointer id was already present before the update.
+			targetX[index] = nx;
+			targetY[index] = ny;
+			tracked[index] = false;
 		}
 
 		public void hold(int index)
@@ -80,6 +87,29 @@
 
 			targetX[index] = tx;
 			targetY[index] = ty;
+			tracked[index] = true;
+		}
+
+		public float getTargetX(int index)
+		{
+			if (index < 0 || index >= 8)
+				return 0.0f;
+			return targetX[index];
+		}
+
+		public float getTargetY(int index)
+		{
+			if (index < 0 || index >= 8)
+				return 0.0f;
+			return targetY[index];
+		}
+
+		public boolean hasTarget(int index)
+		{
+			// Like isHeld, an inactive slot reports no target even if its flag is set.
+			if (!isActive(index))
+				return false;
+			return tracked[index];
 		}
 
 		public boolean isActive(int index)
@@ -295,9 +325,12 @@
 		for (int i = 0; i < 8; i++)
 		{
 			int id = prevIds[i];
+			// Unused slots store -1, which would match the first unused slot, so they carry no
+			// position forward.
+			if (id == -1)
+				continue;
 			// Matching by id rather than by index means a pointer that moved to another slot still
-			// gets its own previous position as its target. An old id of -1 matches the first
-			// unused slot.
+			// gets its own previous position as its target.
 			int slot = slots.findSlotById(id);
 			if (slot >= 0 && slot < 8)
 				slots.setTarget(slot, prevTargetX[i], prevTargetY[i]);
@@ -356,6 +389,39 @@
 	{
 		return slots.getId(index);
 	}
+
+	public float getTargetX(int index)
+	{
+		return slots.getTargetX(index);
+	}
+
+	public float getTargetY(int index)
+	{
+		return slots.getTargetY(index);
+	}
+
+	public boolean hasTarget(int index)
+	{
+		return slots.hasTarget(index);
+	}
+
+	/**
+	 * Board-space movement of the slot's pointer since the previous updateSlots call, or 0 when
+	 * the slot has no previous position for its pointer.
+	 */
+	public float getDeltaX(int index)
+	{
+		if (!hasTarget(index))
+			return 0.0f;
+		return getX(index) - getTargetX(index);
+	}
+
+	public float getDeltaY(int index)
+	{
+		if (!hasTarget(index))
+			return 0.0f;
+		return getY(index) - getTargetY(index);
+	}
 	
 	public int findSlotById(int id)
 	{
